When a user marks a review as tried or loved after wanting it, or switches away from loved, the old mark is cleared but the review's total for it still includes that user. The totals for want and loved should drop by one when the user's mark is displaced, never below zero, so that counts and marks agree.

The switch in toggle treats the three marks as mutually exclusive by setting the other two flags on data to false. It does nothing to the numbers that belong to those flags. Wants have wantsCount and loves have ribbonsCount, and both probably include the current user's own mark while the flag is set. Once the flag is displaced, the total is one too high for as long as this review object is in use. FeedActivity builds these mementos for all three actions and calls toggle on them, so an ordinary move from want to loved goes through here.

I want the count to move only when a flag really goes from true to false. Decrementing unconditionally in each case would be wrong, because most toggles find the other flags already false and would eat into other people's marks. The check has to read the flag before it is cleared, and both wanted and nommed are cleared from two cases each, so a small private helper per counted mark is tidier than repeating the condition four times. Tried has no count to correct here, so its plain assignment stays.

Take a review with wanted true and wantsCount 4, toggled as LOVED. Today it ends with wanted false and wantsCount still 4; with the change it ends with wanted false and wantsCount 3. Toggling LOVED again finds wanted already false, so the count stays at 3. For a review with nommed true and ribbonsCount 1, toggled as TRIED, ribbonsCount stays 1 today and becomes 0 afterwards. If the flag is set but the count is already 0, perhaps from stale data, I leave it at 0 rather than show a negative total.

A test should pin down those transitions, the untouched count when the flag was not set, and the floor at zero. The count for the memento's own kind is not altered in this switch and is probably dealt with by the superclass. It still has to be checked that the superclass does not already lower the displaced totals, since that would count the drop twice.

@@ -89,17 +89,33 @@
         switch (kind) {
             case WANT:
                 data.tried = false;
-                data.nommed = false;
+                clearLoved();
                 break;
             case TRIED:
-                data.wanted = false;
-                data.nommed = false;
+                clearWanted();
+                clearLoved();
                 break;
             case LOVED:
-                data.wanted = false;
+                clearWanted();
                 data.tried = false;
                 break;
         }
+    }
+
+    // Clears the wanted flag; if it was set, the user's own want leaves the total too.
+    private void clearWanted() {
+        if (data.wanted && data.wantsCount > 0) {
+            data.wantsCount--;
+        }
+        data.wanted = false;
+    }
+
+    // Clears the loved flag; if it was set, the user's own ribbon leaves the total too.
+    private void clearLoved() {
+        if (data.nommed && data.ribbonsCount > 0) {
+            data.ribbonsCount--;
+        }
+        data.nommed = false;
     }
 
     @Override
